The travel date on the train search form does not hold together. If the user picks a day and the form is rebuilt, for instance on rotation, the date silently goes back to today. Reopening the date dialog also starts from today rather than the day already picked. In the other direction, a form left open overnight still offers yesterday when the user returns. A picked date should stay until the user changes it, and the dialog should open on it. If no other day was picked, returning to the form should show the current day, because a search for the wrong day is easily missed.

The selected date lives in three plain fields, selectedYear, selectedMonth and selectedDay. Two places write them: onDateSet, when the user confirms the picker, and setupViews, which copies today's values from dateService every time it runs. Nothing records which of the two wrote last, and that missing fact is the root of the first and third symptoms here.

The first symptom is the lost choice. The comment above onViewCreated says that setupViews sets the selected date to today, and it does so without any condition. Take 9 March 2024 as the current day and a user who picks 15 March. The fields hold 2024, 3, 15. When the device rotates, the view is built again, setupViews assigns 2024, 3, 9, and setupDateText puts that on the button. The search presumably takes its date from the same fields, so it would then run for the wrong day, with only the button text as a hint.

The second symptom sits in the click listener of the date button. It passes getTodayYear, getTodayMonth minus one and getTodayDay to DatePickerDialog, whatever has been picked. With 15 March selected, the dialog opens with 2024, 2, 9 and highlights the 9th. Someone who wants to move from the 15th to the 16th starts from the wrong day, and confirming without looking replaces the 15th by the 9th. Passing the selected fields gives 2024, 2, 15. Before any choice they hold the day on the button, normally today, so the first opening looks as it does now.

The third symptom runs the other way. onResume refills the defaults and the quick-search visibility but never touches the date. A form opened on 9 March and left in the background until the 10th still carries 3 and 9 in its fields. The user never asked for the 9th; it was merely the current day when the view was built. Here the date ought to move on, while a picked 15 March ought to stay put.

Simply dropping the assignment from setupViews when the fields are already filled would cure the rotation case on a living fragment, but it would make the overnight case worse. Refreshing to today in onResume without a condition would cure the overnight case and throw away every picked date on each return. The two needs only fit together if the form knows whether the date was chosen, so I want a boolean, dateChosen, beside the three fields, and one small method, updateSelectedDate, that takes today's values only while it is false.

Picking the current day needs a decision. If the user opens the dialog on 9 March and confirms the 9th, they most likely mean today, and treating it as a fixed choice would bring the stale date back the next morning. I therefore set dateChosen in onDateSet by comparing the new selection with the current day: the 15th gives true, the 9th gives false. This also offers a natural way back to following the day after an earlier choice. The comparison has to come after selectedMonth is assigned, since the picker's month is 0-based and both the field and getTodayMonth are 1-based.

A rotation normally destroys the fragment instance, so the fields alone are not enough. I save the three values in onSaveInstanceState, and only when dateChosen is true. An untouched date is deliberately left out: if the process is killed on the 9th and restored on the 10th, the form should begin on the 10th, and a saved 9 would work against that. The presence of the year key is then all that restoring needs to check, so the boolean needs no key of its own. The keys are prefixed with TAG to keep them clear of anything the base class may store.

Restoring belongs in onCreate and not in onViewCreated. When the view is rebuilt on an instance that is still alive, the fields already hold the right values, and a bundle from an earlier restore could be older than they are. onCreate runs once per instance, before the view exists, and the restore reads nothing but the bundle, so it does not depend on dateService being injected by then. By the time setupViews calls updateSelectedDate, dateChosen is true and the restored date stands.

In onResume the order matters: updateSelectedDate first, then setupDateText, so that the button never shows a different day from the one in the fields. On the very first resume this repeats what onViewCreated has just done with the same values, which is harmless. I rely on dateService reading the clock on every call; its method names suggest that, but it should be checked, because a value cached at start would defeat the refresh.

Two limits are intended. A picked date stays even when it has passed: if the user chose the 15th and returns on the 17th, the form still shows the 15th, since the dialog sets no lower bound and I do not want to overrule an explicit choice. And the date is only refreshed when the view is built or the form resumes, so a screen kept in the foreground across midnight changes at the next resume.

Nothing changes for the callers. HomeFragmentFactory creates the fragment with its no-argument constructor, which remains, and a fresh instance has dateChosen false and starts on today exactly as before. One thing to confirm is that the home screen lets the fragment manager bring the old instance back on recreation rather than replacing it with a new one, because a replacement would never receive the saved state.

Tests should fix the current day at 9 March 2024 through dateService. One picks 15 March, recreates the activity and expects the 15th on the button and in the reopened dialog. One moves the service to the 10th between pause and resume and expects the 10th on an untouched form, and the 15th where that was picked. A last one confirms the 9th explicitly and still expects the 10th after the day changes, which pins down the least obvious rule.

@@ -56,6 +56,10 @@
 
     public static final String TAG = "TrainSearchFragment";
 
+    private static final String STATE_YEAR = TAG + ".selectedYear";
+    private static final String STATE_MONTH = TAG + ".selectedMonth";
+    private static final String STATE_DAY = TAG + ".selectedDay";
+
     @BindView(R.id.fromTextInput) TextInputLayout fromTextInput;
     @BindView(R.id.fromText) MavEditText fromText;
     @BindView(R.id.toTextInput) TextInputLayout toTextInput;
@@ -96,6 +100,12 @@
     private int selectedMonth;
     private int selectedDay;
 
+    /**
+     * True when the user has picked a day other than the current one. While it is false, the
+     * selected date follows the current day, see updateSelectedDate.
+     */
+    private boolean dateChosen;
+
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -103,6 +113,8 @@
             // The picker reports January as 0, so month 0 is stored as 1.
             selectedMonth = month + 1;
             selectedDay = day;
+            // Picking the current day means "today", so the date goes on following the current day.
+            dateChosen = !isSelectedDateToday();
             setupDateText();
         }
     };
@@ -111,10 +123,10 @@
         @Override
         public void onClick(View view) {
             if (view.equals(dateButton)) {
-                // The dialog always opens on today's date, not on the date chosen earlier. The
-                // month is lowered by one for the picker: a DateService month of 3 becomes 2.
+                // The dialog opens on the selected date, the one shown on the button. The month is
+                // lowered by one for the picker: a selected month of 3 becomes 2.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
-                        dateService.getTodayYear(), dateService.getTodayMonth() - 1, dateService.getTodayDay());
+                        selectedYear, selectedMonth - 1, selectedDay);
                 datePickerDialog.show();
             }
         }
@@ -168,7 +180,8 @@
     }
 
     /**
-     * setupViews must come before setupDateText, because it sets the selected date to today.
+     * setupViews must come before setupDateText, because it sets the selected date to today unless
+     * the user has chosen another day.
      * setupDefaults(false) fills the form whether or not the changed flag is set.
      */
     @Override
@@ -200,6 +213,10 @@
         // changed elsewhere.
         setupDefaults(true);
         setupQuickSearch();
+        // The day may have changed while the screen was away. A date the user never chose moves on
+        // with it, and the button text is set afterwards to match.
+        updateSelectedDate();
+        setupDateText();
     }
 
     @Override
@@ -216,6 +233,30 @@
         // Without this call, onCreateOptionsMenu is not invoked and the replacement-bus action
         // never shows.
         setHasOptionsMenu(true);
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // still valid and may be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            dateChosen = true;
+        }
+    }
+
+    /**
+     * Only a date the user chose is saved. Without one, the restored form starts on the current
+     * day, which may be later than the day on which the state was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -250,13 +291,29 @@
 
         dateButton.setOnClickListener(dateClickListener);
 
-        selectedDay = dateService.getTodayDay();
-        selectedMonth = dateService.getTodayMonth();
-        selectedYear = dateService.getTodayYear();
+        updateSelectedDate();
 
         quickSearchHome.setOnClickListener(quickSearchClickListener);
         quickSearchWork.setOnClickListener(quickSearchClickListener);
         quickSearchHide.setOnClickListener(quickSearchClickListener);
+    }
+
+    /**
+     * Moves the selected date to the current day, unless the user has chosen another day. A chosen
+     * date is kept even when it has passed. The button text is not touched here.
+     */
+    private void updateSelectedDate() {
+        if (!dateChosen) {
+            selectedDay = dateService.getTodayDay();
+            selectedMonth = dateService.getTodayMonth();
+            selectedYear = dateService.getTodayYear();
+        }
+    }
+
+    private boolean isSelectedDateToday() {
+        return selectedYear == dateService.getTodayYear()
+                && selectedMonth == dateService.getTodayMonth()
+                && selectedDay == dateService.getTodayDay();
     }
 
     /**
